When a microphone, Bluetooth, notification or camera permission can only be turned on in the app settings, the flow loses the user. For microphone and Bluetooth we open settings but report a cancel straight away, so someone who grants the permission and comes back has to start again. After a notification denial, the next prompt is raised while settings is opening. A blocked camera just cancels with no way forward.

The flow should wait while the user is in settings, then carry on if the permission is now granted, and only otherwise cancel or move on. A blocked camera should lead to settings too.

The helper asks for permissions in three places: the record step, the notification step and the camera step before scanning. Each has the same skeleton: check whether the permission is granted, show an explanation dialog, show the hint, run the PermissionX request, hide the hint, and report granted or not. What differs is what happens after a refusal, and none of the three handles a trip to the app settings properly.

In the record step, onForwardToSettings calls AppUtil.jumpToAppSettings and nothing more. The comment there says the request result still decides between onGranted and onEnd, and that result belongs to the request that has just failed. So the settings screen opens and callback.onEnd() runs at practically the same moment. Whatever the user then does in settings goes unheard.

The notification step does the same on any denial: it opens settings, then calls callback.onEnd() on the next line, and the comment there says the flow continues to the record-permission step. When its permissions are not yet granted, that step shows another dialog, so a prompt is raised on an activity that is on its way to the background. Depending on timing, the user either meets it on return or the fragment manager probably rejects it because state has already been saved.

The camera step has no settings path at all. When the system no longer shows the camera prompt, the user confirms our explanation, the request returns with allGranted false, and the flow reports onCancel. Nothing tells them where the permission can be turned on.

The root cause is common to the record and notification steps: opening settings is fire and forget. The helper needs to know when the user comes back and which permission step was waiting. It already has the right tool, since the scanner is started through an ActivityResultLauncher registered in initLauncher. A second launcher for the app details page gives a callback on return, and there I can check the permissions again.

I considered watching the activity lifecycle and checking again on resume. That fires for unrelated reasons too, such as the system permission prompt closing, so I would need extra state to tell them apart. Showing PermissionX's own forward dialog is another option, but it would put a second explanation with different styling after ours. The launcher matches how the file already works and reacts only to the screen I opened.

Because the three steps need the same new ending, I put the skeleton into one method, requestPer, instead of repeating it three times. It takes the message, the permission list, a flag for whether every refusal leads to settings, and the existing IPerCallback. The notification step passes true for the flag, because today any denial there opens settings and I want to keep that. Record and camera pass false, so an ordinary refusal that can be asked again still ends the step at once.

PermissionX calls the forward callback before the request result, so the callback only records that settings is needed. The result handler then picks one of three endings: granted, go to settings, or end. Launching from the result handler and not from the forward callback means the hint is dismissed before we leave, and there is a single place where the request's result is acted on.

While the user is away, the permission list and the callback sit in two fields. On return, resumePendingPer takes both, clears them, and calls onGranted if everything in the list is now granted, otherwise onEnd. Clearing first matters, because the callback may start the next step, which can itself need settings. If the page cannot be opened at all, I log it and go through the same method, so the step ends instead of hanging.

Take a device on API 31 where RECORD_AUDIO is granted and BLUETOOTH_CONNECT is blocked. The list holds both permissions, so the dialog appears and the request comes back with allGranted false. Today settings opens and onEnd runs straight away, even if the user turns Bluetooth on ten seconds later. With the new code the result handler sees the flag set, stores the step and opens settings. On return both permissions check as granted and onGranted runs; if the user changed nothing, onEnd runs then.

For the camera, take a user who has blocked it and confirms the explanation. Today allGranted is false and mAuthHelperCallback.onCancel() fires immediately. Under the new code the user lands in settings, and if they allow the camera the scan intent launches when they return. If they refuse once in the system prompt without blocking it, the flag stays false and onCancel fires at once, exactly as it does now.

Callers will notice the timing. A cancel that used to arrive as settings opened now arrives after the user returns, and may not arrive at all because the flow succeeds. AuthProxyActivity passes a cancel callback to startWithAuth, and AIDiscoverFragment uses startWithAuth with itself as the result caller, so both benefit without changing a line. Any screen hosting the helper must already be able to receive activity results for the scanner, so the second launcher should ask nothing new of it.

If the process is killed or the activity is recreated while settings is open, a fresh helper receives the result with no pending callback. The null check makes it do nothing, which is right, since the screen that wanted the answer is gone. The new registration happens in initLauncher, so it falls under the same create-early rule as the first one, and I adjust the comments that speak of a single launcher.

Tests should pin down the endings of a step. A blocked permission must report nothing until settings returns, then exactly one of onGranted or onEnd according to the fresh check. A plain refusal of record or camera must end at once without opening settings. A notification denial must open settings and reach the record step only on return. A second result with nothing pending must do nothing. The part I most want to try by hand is returning from the real settings page on a few Android versions, since that rests on the platform and not on this class.

@@ -13,13 +13,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +47,6 @@
 import com.selviro.ai.ui.dialog.LoadingDialogFragment;
 import com.selviro.ai.ui.dialog.MsgDialogFragment;
 import com.selviro.ai.ui.dialog.PermissionHintDialogFragment;
-import com.selviro.ai.util.AppUtil;
 import com.selviro.ai.util.BluetoothUtil;
 import com.selviro.ai.util.HandlerUtil;
 import com.selviro.ai.util.LogUtil;
@@ -64,8 +67,8 @@
 
     private final FragmentActivity activity;
     /**
-     * Registers the scan launcher, while activity hosts the dialogs and the permission requests;
-     * the one-argument constructor passes the activity for both.
+     * Registers the scan and app settings launchers, while activity hosts the dialogs and the
+     * permission requests; the one-argument constructor passes the activity for both.
      */
     private final ActivityResultCaller caller;
     /**
@@ -94,6 +97,16 @@
     private IAuthHelperCallback mAuthHelperCallback;
     private ActivityResultLauncher<Intent> authActivityLauncher;
     /**
+     * Opens the app settings screen and reports when the user comes back from it.
+     */
+    private ActivityResultLauncher<Intent> appSettingsLauncher;
+    /**
+     * The permission step that waits while the app settings screen is open; both fields are null
+     * when no step is waiting.
+     */
+    private List<String> pendingPermissions;
+    private IPerCallback pendingPerCallback;
+    /**
      * Set only by showExtendAuthDialog; when true, a confirmed scan result goes to
      * startSwitchLicense instead of startCodeAuth.
      */
@@ -109,7 +122,7 @@
     }
 
     /**
-     * initLauncher registers an activity result here, and the Activity Result API only allows that
+     * initLauncher registers the activity results here, and the Activity Result API only allows that
      * before the caller is started, so the helper has to be created early, for example in
      * onCreate.
      */
@@ -120,6 +133,8 @@
     }
 
     private void initLauncher() {
+        // The settings screen returns no useful result, so the permissions are checked again.
+        appSettingsLauncher = caller.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> resumePendingPer());
         // The contract passes the scanner intent through unchanged and returns the
         // CameraScan.SCAN_RESULT extra only for RESULT_OK with a non-null intent; every other
         // outcome yields null.
@@ -393,39 +408,48 @@
      * on API 30 only RECORD_AUDIO is requested, and on API 31 both are.
      */
     private void getRecordPer(IPerCallback callback) {
-        boolean needBleConnectPermission;
         List<String> permissions;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            needBleConnectPermission = true;
             permissions = List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT);
         } else {
-            needBleConnectPermission = false;
             permissions = List.of(Manifest.permission.RECORD_AUDIO);
         }
-        // 检测录音权限
-        if (PermissionX.isGranted(activity, Manifest.permission.RECORD_AUDIO) && (!needBleConnectPermission || PermissionX.isGranted(activity, Manifest.permission.BLUETOOTH_CONNECT))) {
+        // 检测录音权限，未授予时显示语音助手权限弹窗
+        requestPer(activity.getString(R.string.ysai_voice_assistant_permission_prompt), permissions, false, callback);
+    }
+
+    /**
+     * Runs one permission step: granted permissions pass at once, otherwise the explanation dialog
+     * and the system request follow. A permission the system no longer prompts for sends the user
+     * to the app settings, and the step then waits for their return. With settingsOnAnyDenial, an
+     * ordinary denial goes to the app settings as well.
+     */
+    private void requestPer(String msg, List<String> permissions, boolean settingsOnAnyDenial, IPerCallback callback) {
+        if (isPerGranted(permissions)) {
             callback.onGranted();
             return;
         }
 
-        // 显示语音助手权限弹窗
-        showPermissionDialog(activity.getString(R.string.ysai_voice_assistant_permission_prompt), new MsgDialogFragment.OnDialogClick() {
+        showPermissionDialog(msg, new MsgDialogFragment.OnDialogClick() {
             @Override
             public void onConfirm() {
-                showPerHint(activity.getString(R.string.ysai_voice_assistant_permission_prompt));
-                // For permissions PermissionX forwards to settings, the app settings screen is
-                // opened directly; the request result still decides between onGranted and onEnd.
+                showPerHint(msg);
+                // onForwardToSettings runs before the request result, so it only records that the
+                // settings are needed and the result handler decides how the step goes on.
+                boolean[] needSettings = {settingsOnAnyDenial};
                 PermissionX.init(activity).permissions(permissions).onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(@NonNull ForwardScope scope, @NonNull List<String> deniedList) {
-                        AppUtil.jumpToAppSettings(activity);
+                        needSettings[0] = true;
                     }
                 }).request((allGranted, grantedList, deniedList) -> {
                     hidePerHint();
                     // All listed permissions must be granted. Granting RECORD_AUDIO while denying
-                    // BLUETOOTH_CONNECT still ends with onEnd.
+                    // BLUETOOTH_CONNECT does not count as granted.
                     if (allGranted) {
                         callback.onGranted();
+                    } else if (needSettings[0]) {
+                        openAppSettings(permissions, callback);
                     } else {
                         callback.onEnd();
                     }
@@ -439,6 +463,51 @@
         });
     }
 
+    private boolean isPerGranted(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!PermissionX.isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the step and opens the app settings screen; neither onGranted nor onEnd is reported
+     * until the user comes back. If the screen cannot be opened, the step finishes right away.
+     */
+    private void openAppSettings(List<String> permissions, IPerCallback callback) {
+        pendingPermissions = permissions;
+        pendingPerCallback = callback;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            appSettingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error(TAG, "openAppSettings error");
+            resumePendingPer();
+        }
+    }
+
+    /**
+     * Finishes the waiting step with the permissions as they are now. After the activity has been
+     * recreated nothing is waiting, and the result is ignored.
+     */
+    private void resumePendingPer() {
+        if (pendingPerCallback == null) {
+            return;
+        }
+        // Cleared first, because the callback may start a step that needs the settings itself.
+        List<String> permissions = pendingPermissions;
+        IPerCallback callback = pendingPerCallback;
+        pendingPermissions = null;
+        pendingPerCallback = null;
+        if (isPerGranted(permissions)) {
+            callback.onGranted();
+        } else {
+            callback.onEnd();
+        }
+    }
+
     /**
      * Notification permission is asked for only at API TIRAMISU (33) and above. Below that, and on
      * every call after the first, the step ends with onEnd.
@@ -450,36 +519,10 @@
         }
         isShowNotifyPerTip = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // 检测通知权限
-            if (PermissionX.isGranted(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                // An already-granted notification permission goes on without any dialog.
-                callback.onGranted();
-                return;
-            }
-
-            // 显示通知权限弹窗
-            showPermissionDialog(activity.getString(R.string.ysai_ai_open_notification_tip2), new MsgDialogFragment.OnDialogClick() {
-                @Override
-                public void onConfirm() {
-                    showPerHint(activity.getString(R.string.ysai_ai_open_notification_tip2));
-                    PermissionX.init(activity).permissions(Manifest.permission.POST_NOTIFICATIONS).request((allGranted, grantedList, deniedList) -> {
-                        hidePerHint();
-                        if (allGranted) {
-                            callback.onGranted();
-                        } else {
-                            // On denial the app settings screen opens, and the flow continues
-                            // with onEnd to the record-permission step.
-                            AppUtil.jumpToAppSettings(activity);
-                            callback.onEnd();
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onEnd();
-                }
-            });
+            // 检测通知权限，未授予时显示通知权限弹窗
+            // Any denial opens the app settings screen, and the flow continues to the
+            // record-permission step only when the user comes back from it.
+            requestPer(activity.getString(R.string.ysai_ai_open_notification_tip2), List.of(Manifest.permission.POST_NOTIFICATIONS), true, callback);
         } else {
             callback.onEnd();
         }
@@ -556,38 +599,25 @@
 
     /**
      * The scan intent is built up front. With the camera granted, it launches at once; otherwise
-     * the explanation and permission request come first, and a denial reports onCancel. The scan
-     * result is handled by the launcher set up in initLauncher.
+     * the explanation and permission request come first, and a denial reports onCancel. A camera
+     * permission granted in the app settings launches the scan on return. The scan result is
+     * handled by the launcher set up in initLauncher.
      */
     private void checkAndJumpQRCodeScan() {
         Intent intent = new Intent(activity, QRCodeScanActivity.class);
-        if (!PermissionX.isGranted(activity, Manifest.permission.CAMERA)) {
-            showPermissionDialog(activity.getString(R.string.ysai_camera_permission_prompt), new MsgDialogFragment.OnDialogClick() {
-                @Override
-                public void onConfirm() {
-                    showPerHint(activity.getString(R.string.ysai_camera_permission_prompt));
-                    PermissionX.init(activity).permissions(Manifest.permission.CAMERA).request((allGranted, grantedList, deniedList) -> {
-                        hidePerHint();
-                        if (allGranted) {
-                            authActivityLauncher.launch(intent);
-                        } else {
-                            if (mAuthHelperCallback != null) {
-                                mAuthHelperCallback.onCancel();
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public void onCancel() {
-                    if (mAuthHelperCallback != null) {
-                        mAuthHelperCallback.onCancel();
-                    }
-                }
-            });
-        } else {
-            authActivityLauncher.launch(intent);
-        }
+        requestPer(activity.getString(R.string.ysai_camera_permission_prompt), List.of(Manifest.permission.CAMERA), false, new IPerCallback() {
+            @Override
+            public void onGranted() {
+                authActivityLauncher.launch(intent);
+            }
+
+            @Override
+            public void onEnd() {
+                if (mAuthHelperCallback != null) {
+                    mAuthHelperCallback.onCancel();
+                }
+            }
+        });
     }
 
     private void showExtendAuthDialog() {
@@ -793,7 +823,8 @@
 
     /**
      * onSuccess follows a ready license and, for feature type 0, a finished SDK init. onCancel
-     * covers denied permissions, failed conditions, failed auth, and dismissed dialogs.
+     * covers denied permissions, failed conditions, failed auth, and dismissed dialogs. While the
+     * user is in the app settings to grant a permission, neither is reported until they return.
      */
     public interface IAuthHelperCallback {
         void onSuccess();
